Reading a value from the main store is documented to follow the type of the default, but this fails for a Double and for a set of strings: both are saved as text and come back as text, so a caller that casts the result crashes. Both should come back as what was put in, with the default returned when the stored value does not fit. Sets of strings also need a read that requires no cast. Doubles must keep their stored form. A set of strings will no longer be readable as plain text; other values are stored as before.

The comment on get promises to read the key as the type of defaultObject. The branch for Long is the last typed one before the general return, which hands back sp.getString with the default turned into text. A Double or a Set given as the default therefore lands on that line. The method returns Object, so nothing warns the caller at compile time; the mismatch shows only when the result is cast.

The writing side has the matching gap. After the Long branch, put falls into an else that stores object.toString(). For a Double that loses nothing, since the text of a double parses back to the same value. For a set it is lossy: the text is the bracketed listing, and an element that itself contains a comma and a space can no longer be told apart from two elements.

Take put("rate", 0.5) followed by get("rate", 0.0). Today the store holds the text 0.5 and get returns the String "0.5", so a cast to Double throws ClassCastException in the caller, outside the try block in get. With the new branch the same text goes through Double.valueOf and the caller receives the Double 0.5. Likewise a set of "a" and "b" is stored today as the text [a, b] and returned as that String even when the default is a set; afterwards it is stored as a string set and comes back as a set with those two elements.

For the Double I keep the text and only teach get to parse it. Storing the raw bits in a long would also work, but it would change the stored form, make values already saved unreadable, and stop getString from returning the number. Parsing on read has none of those costs, and a Double saved before this change becomes readable as a Double at once. I pass defaultObject.toString() as the fallback to sp.getString, so that if the key vanishes between the steps of the read, the default is parsed back rather than a null.

For the set I use the platform's own putStringSet and getStringSet. Splitting the bracketed text on read is the obvious alternative, but it is ambiguous as soon as an element contains the separator. Encoding the set as JSON is something callers already do for their drafts, yet it would tie this class to a format it does not otherwise need, while SharedPreferences has a native type for exactly this case.

The platform type accepts only strings, and the value reaching put is a plain Object. An unchecked cast would let a set of integers through, and the failure would probably surface later, when the file is written, far from the caller. So toStringSet looks at every element and returns null unless all of them are strings; put then falls back to the text, as today. An empty set has no offending element and is stored as a set. Lists are not sets and also stay text. The helper builds a new HashSet as it checks, so the stored set does not share the caller's object, and the cast is avoided.

Copying matters on the read side too. The platform documentation forbids modifying the set that getStringSet returns, because it may be the live instance in memory. A caller that adds an element to it could disturb the stored data without any put. Returning a fresh HashSet removes that trap, and the comment says the copy belongs to the caller. Order is not kept, which is normal for such a set.

Values that do not fit need the same treatment as the existing types get. A ClassCastException already leads to defaultObject, and that covers a set that was saved earlier as text and is now read with a set default. Parsing adds a second way to fail: some callers put an empty text under a key, and Double.valueOf on an empty text throws NumberFormatException. I catch it next to the other one, so such a key yields the default. The difference to name is that reading a newly stored set through getString gives null, where it used to give the bracketed text; an Integer read that way already ends in null through the same catch.

A Set result from get still has to be cast to Set<String>, which is unchecked in Java and awkward in every caller. getString already offers a typed shortcut over get, so I add getStringSet beside it. It passes a new empty HashSet as the default, so callers can loop over the result without a null test, and it confines the suppressed warning to one place.

Tests should pin down a Double round trip, the same Double read through getString, and the default for a text that is no number. For sets they should cover a round trip with an element containing a comma, an empty set, a set of integers still stored as its text, an old text value read as a set, and a returned set that is modified without affecting the next read. The existing calls that put JSON text, empty text or an Integer take the same branches as before.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.zy.gardener.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key-value store of the app on SharedPreferences. The main store holds the user, token, drafts
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Stores by the value's type (String, Integer, Boolean, Float, Long; anything else as its
-     * text). A null value removes the key.
+     * Stores by the value's type (String, Integer, Boolean, Float, Long, set of strings; a Double
+     * and anything else as its text). A set that holds anything other than strings is stored as
+     * its text too. A null value removes the key.
      */
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = prefs(MAIN).edit();
@@ -49,13 +53,20 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            editor.putString(key, object.toString());
+            Set<String> strings = toStringSet(object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                editor.putString(key, object.toString());
+            }
         }
         editor.apply();
     }
 
     /**
-     * Reads the key as the type of defaultObject and returns defaultObject when it is absent.
+     * Reads the key as the type of defaultObject and returns defaultObject when it is absent or
+     * its value does not fit that type. A Double is parsed from its text; a set of strings comes
+     * back as a copy that the caller may change.
      */
     public Object get(String key, Object defaultObject) {
         SharedPreferences sp = prefs(MAIN);
@@ -71,9 +82,14 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(sp.getString(key, defaultObject.toString()));
+            } else if (defaultObject instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultObject : new HashSet<String>(stored);
             }
             return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return defaultObject;
         }
     }
@@ -84,6 +100,32 @@
     public String getString(String key) {
         Object value = get(key, null);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * The stored set of strings, or an empty set when the key is absent or holds no set. The
+     * result is the caller's own copy; to change the stored set, put it again.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key) {
+        return (Set<String>) get(key, new HashSet<String>());
+    }
+
+    /**
+     * The elements of object as a new set, or null when it is not a set of strings only.
+     */
+    private static Set<String> toStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
